The example's main method spells out the same long call chains several times. Building a single-item stack appears five times, and reading a stack's registry name is chained twice inline in one print. The advancement check is a single line that runs five calls deep, and the final print buries the block lookup inside a string. This makes the example hard to read for someone learning what the mod registers. The example should read step by step and print exactly the same text in the same order on both sides.

The main method does three jobs. It prints two furnace results, uses five items and checks five advancements, then uses Dimensione on a block. Each job repeats low-level chains inline. `new ItemStack(x, 1)` is built for the diamond input, for every item in the use loop, for every armour body and for Dimensione. The smelting print calls `func_77973_b().getRegistryName()` twice in one expression. The advancement check chains `func_192039_O`, `func_192747_a`, `func_191949_aK`, `func_192778_a` and `func_192105_a` on one line, with a comment that has to explain the chain. The last print reads `func_180495_p(...).func_177230_c().getRegistryName()` in the middle of a concatenation that also performs the item use. None of this is wrong, but a reader has to take every chain apart to see what is printed.

I want to name each repeated step once, as a small private static helper at the bottom of the class, and have main call it. `one(Item)` gives a stack of one. `nameOf(ItemStack)` gives the registry name of the stack's item. `blockAt(World, BlockPos)` gives the registry name of the block standing there. `advancementDone(server, player, name)` holds the whole lookup and returns the flag. The comment that described the lookup moves onto that helper, so it still sits next to the code it explains.

I considered deriving the advancement names from the items' registry names, which would remove the separate string array. I reject that. The items' registry paths probably do not match the advancement names; the armour is reached through a `body` field, which suggests its path differs. The output would also depend on code I would have to check first. The string array stays as it is.

The `new ItemStack(BlockLibornoore.block, 1)` input also stays. A `one(Block)` overload would need a new import and depends on how that holder field is declared in the mod. One literal construction is clearer than adding that dependency. The comment above the smelting loop still holds: the block is still usable only because `Loader.load` already ran.

Evaluation order matters in the final print. Java concatenation evaluates left to right, so today `func_180614_a` runs first, then the block above is read, then the damage is read. I keep the same three expressions in the same order in that concatenation and only swap the middle one for `blockAt(world, clicked.func_177972_a(EnumFacing.UP))`. The use still happens before the block is read. The damage still comes from the same `dimensione` object that was put in the main hand. The comment about reading the effect at (0, 65, 0) stays true.

For the advancement name "hamburgher", the present code builds `new ResourceLocation("youngloot:hamburgher")`, resolves it through the server, fetches this player's progress and prints "Advancement youngloot:hamburgher done" or "... not done". After the refactor, `advancementDone(server, player, "hamburgher")` builds the same location and makes the same calls in the same order, and the print uses the identical text. For the diamond input, "Smelting " is still followed by the input item's registry name, then " gives ", the result item's name, " and ", the experience and " experience". Only the way the names are fetched moves into `nameOf`.

`getRegistryName` is printed through string concatenation today. Returning it as a `ResourceLocation` from the helpers and concatenating that gives the same `toString` output, including "null" if a name were ever missing. `ResourceLocation`, `World`, `BlockPos`, `MinecraftServer`, `EntityPlayerMP`, `Item` and `ItemStack` are already imported, so no new imports are needed. The helpers are private, so nothing outside the class can come to depend on them.

There are no tests for this example, and the loader run is the check. A run on each side should print line for line what it prints today: the three registry listings, both smelting lines, the five advancement lines and the Dimensione line with its result, block name and damage.

@@ -47,8 +47,8 @@
 		// Prints each input's result item and experience; BlockLibornoore.block is only usable
 		// here because Loader.load already ran.
 		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
-		for (ItemStack input : new ItemStack[]{new ItemStack(Items.field_151045_i, 1), new ItemStack(BlockLibornoore.block, 1)})
-			System.out.println("Smelting " + input.func_77973_b().getRegistryName() + " gives " + furnace.func_151395_a(input).func_77973_b().getRegistryName() + " and "
+		for (ItemStack input : new ItemStack[]{one(Items.field_151045_i), new ItemStack(BlockLibornoore.block, 1)})
+			System.out.println("Smelting " + nameOf(input) + " gives " + nameOf(furnace.func_151395_a(input)) + " and "
 					+ furnace.func_151398_b(input) + " experience");
 
 		MinecraftServer server = new MinecraftServer();
@@ -57,26 +57,45 @@
 		// Calling func_77622_d on these three items and onArmorTick on the two body pieces is what
 		// the loop below expects to have marked the five advancements.
 		for (Item item : new Item[]{ItemHamburgher.item, ItemSuperPickaxe.item, ItemLibornoHoe.item})
-			item.func_77622_d(new ItemStack(item, 1), world, player);
+			item.func_77622_d(one(item), world, player);
 		for (Item body : new Item[]{ItemLibornoArmor.body, ItemEnhancedlibornoarmor.body})
-			body.onArmorTick(world, player, new ItemStack(body, 1));
-		for (String name : new String[]{"hamburgher", "superpickaxe", "libornohoe", "libornoarmor", "enhancedlibornoarmor"}) {
-			// Looks up youngloot:<name> through the server's func_191949_aK, then this player's
-			// progress on it, and prints whether that progress reports done.
-			boolean done = player.func_192039_O().func_192747_a(server.func_191949_aK().func_192778_a(new ResourceLocation("youngloot:" + name))).func_192105_a();
-			System.out.println("Advancement youngloot:" + name + (done ? " done" : " not done"));
-		}
+			body.onArmorTick(world, player, one(body));
+		for (String name : new String[]{"hamburgher", "superpickaxe", "libornohoe", "libornoarmor", "enhancedlibornoarmor"})
+			System.out.println("Advancement youngloot:" + name + (advancementDone(server, player, name) ? " done" : " not done"));
 
 		// The use below hits the UP face of clicked, so its effect is read one block higher, at
 		// (0, 65, 0); func_175656_a first puts Blocks.field_150346_d's default state at clicked.
 		BlockPos clicked = new BlockPos(0, 64, 0);
 		world.func_175656_a(clicked, Blocks.field_150346_d.func_176223_P());
-		ItemStack dimensione = new ItemStack(ItemDimensione.item, 1);
+		ItemStack dimensione = one(ItemDimensione.item);
 		// The same stack object is put in the main hand and later read back, so the printed damage
 		// is what the use did to it.
 		player.func_184611_a(EnumHand.MAIN_HAND, dimensione);
 		System.out.println("Dimensione used on top of the block at " + clicked + ": "
 				+ ItemDimensione.item.func_180614_a(player, world, clicked, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F) + ", the block above is now "
-				+ world.func_180495_p(clicked.func_177972_a(EnumFacing.UP)).func_177230_c().getRegistryName() + ", the item's damage is " + dimensione.func_77952_i());
+				+ blockAt(world, clicked.func_177972_a(EnumFacing.UP)) + ", the item's damage is " + dimensione.func_77952_i());
+	}
+
+	/** A stack holding one of the given item, as every use and furnace lookup here takes. */
+	private static ItemStack one(Item item) {
+		return new ItemStack(item, 1);
+	}
+
+	/** The registry name of the item the stack holds. */
+	private static ResourceLocation nameOf(ItemStack stack) {
+		return stack.func_77973_b().getRegistryName();
+	}
+
+	/** The registry name of the block whose state stands at pos. */
+	private static ResourceLocation blockAt(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c().getRegistryName();
+	}
+
+	/**
+	 * Looks up youngloot:<name> through the server's func_191949_aK, then this player's progress on
+	 * it, and returns whether that progress reports done.
+	 */
+	private static boolean advancementDone(MinecraftServer server, EntityPlayerMP player, String name) {
+		return player.func_192039_O().func_192747_a(server.func_191949_aK().func_192778_a(new ResourceLocation("youngloot:" + name))).func_192105_a();
 	}
 }
